While a tool is active on the panel, dragging the pointer past the edge of the visible area only hands the tool a point the user cannot see. The view stays where it is, so reaching a spot further out means dropping, scrolling and picking up again. Holding a drag outside the visible part should scroll the panel that way, faster the further out the pointer is, with the tool staying under the pointer. It should stop on release, on return to the visible area, when the tool goes away, or at the panel's end. A drag arriving from outside must not scroll before it has entered.

The drag path is very thin at the moment. When a tool is active, onDrag converts the event point into panel coordinates and calls overlay.drag with it, and that is all. Nothing there looks at which part of the panel is on screen. If the panel is larger than the area it is shown in, which is probably the normal case for a panel of blocks and connectors, the tool follows the pointer out of sight and the view does not move with it.

The cause is that the drag path reacts only to pointer events. A pointer held still beyond the edge produces no further events, so scrolling inside onDrag alone would give one jerk per mouse movement and then stall. Something has to keep going while the hand is still, and that calls for a clock. A Swing Timer fits because it fires on the event thread, where the pointer handlers presumably run too, so no locking is needed.

Swing has its own switch for this, setAutoscrolls on a component, which produces artificial drag events. I prefer not to rely on it. The handlers take a source component next to the point, so events may begin in a child, and the switch would have to be set on every possible source. It would also act without regard to whether a tool is active, while this class already knows exactly when one is.

Moving the view is only half of the work. When the panel scrolls under a resting pointer, the pointer's position in panel coordinates changes by the same amount. On release, overlay.finish receives no point, so the tool probably settles on the last position it was given. If I scrolled without telling the tool, it would finish where the pointer was before the scrolling. Each step therefore has to shift the remembered point by the distance really scrolled and pass it on through overlay.drag.

Speed should follow from how far out the pointer is, because a fixed speed is either too slow for long distances or too coarse for small ones. I take the number of pixels beyond the edge as the step and cap it at 20 per tick, with a tick every 30 milliseconds. One pixel outside gives a crawl, and twenty or more gives full speed. The two axes are worked out separately, so a corner scrolls diagonally.

Take a panel of 2000 by 1500 whose visible rectangle is 800 by 600 at the origin, with a drag to (830, 300). Under the present lines the tool gets drag(830, 300) once and the view stays at the origin for as long as the pointer rests. With the change the tool gets that same call first. The last visible column is 799, so the overshoot is 31 and is cut to 20. On the first tick the view moves to x 20 and the tool gets drag(850, 300), on the second x 40 and drag(870, 300).

That example also shows the end. After 60 ticks the view is at x 1200, which is 2000 minus 800, and the tool is at (2030, 300). The next tick clamps its target to 1200 again, sees that the visible rectangle has not moved, and stops the timer without another call to the tool. The final point lies 30 pixels beyond the panel, which is the honest position of the pointer. I do not clamp it, since onDrag passes raw positions on as well.

A drag to (805, 300) in the same layout gives an overshoot of 6, so the first tick moves the view by six pixels and the tool receives (811, 300). A drag to (799, 300) is still inside and starts nothing. The comparison has to agree with Rectangle.contains, which excludes the right and bottom border, so I measure against start plus length minus one. Otherwise a point could count as outside and yet have a distance of zero.

One case would turn the feature into a nuisance. beginOverlay accepts a point from any source component, so a tool may well be started from something beside the panel. Its first points then lie outside the visible area, and simple logic would scroll away from the pointer's target before it arrives. I keep a flag that becomes true once the pointer has been over the visible part since the tool began, and a drag scrolls only after that. beginOverlay clears the flag and then checks the start point, so a tool started inside is ready at once.

Press and hover points update the same flag, since a tool may be started elsewhere, moved in and only then dragged. Both also end any scrolling in progress, because a plain move means that the button is no longer held. The tracking happens before the call to the tool in every handler that tracks. If the tool decides during that call to end itself and clearOverlay runs, the timer is stopped last and does not come back to life.

The ways to stop need some care. onRelease stops the timer before finish, so no late step can move the tool while it is settling. clearOverlay stops it as well, which covers a tool that goes away without a release. Because overlay is a package-visible field that a neighbour could empty directly, the tick checks it for null too. If a release is ever lost, scrolling still ends at the edge of the panel.

Two further states are harmless. If the panel has no scrolling parent, asking for a rectangle to be shown changes nothing, the visible rectangle compares equal and the timer stops after one tick. If the panel is clipped away entirely by its ancestors, its visible rectangle is empty and the step ends before any arithmetic. In both cases the tool keeps receiving exactly the drag points it receives today.

For callers, every signature stays the same, and FlowPanel's use of getOverlay and paintOverlay is not affected. What a tool will notice is additional drag calls between pointer events while the view scrolls. Tools probably treat each drag as an absolute position, as the converted points suggest, but that should be checked, as should whether the panel already scrolls itself somewhere else. The comment on clearOverlay says that it only empties the slot, which stops being true, so it has to be reworded.

A test should put a large panel in a small scroll pane and work with the figures above. It should pin the first step and the point passed to the tool, the halt at the end of the panel, and that nothing scrolls after release or clearOverlay. A second case should begin a tool at a point outside the visible area, drag it while still outside, and expect the view to stay put until a point inside has been seen.

@@ -3,7 +3,8 @@
  * convert event points into panel coordinates and pass them on, and paintOverlay draws it over the
  * panel. The constructor registers a pointer listener on the panel, binds four actions to
  * keystrokes and adds an arrow-key listener. While a tool is active, a further beginOverlay is
- * refused until clearOverlay empties the slot.
+ * refused until clearOverlay empties the slot. A drag held outside the visible part of the panel
+ * scrolls the panel step by step and keeps the tool under the pointer.
  */
 package com.quarelia.dm._legacy;
 
@@ -15,16 +16,30 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Superimposes a drag tool over a panel while it is in use,
- * and forwards the panel's pointer events to it.
+ * forwards the panel's pointer events to it, and scrolls the panel
+ * while the tool is dragged beyond the visible area.
  */
 public class DragOverlaySupport {
 
+	/**
+	 * Milliseconds between two scroll steps.
+	 */
+	private static final int SCROLL_DELAY = 30;
+	/**
+	 * Largest distance in pixels that one step scrolls along an axis.
+	 */
+	private static final int MAX_SCROLL_STEP = 20;
+
 	final FlowPanel panel;
 	/**
 	 * Null while no tool is active; every forwarding method checks it, so events arriving with no
@@ -33,6 +48,25 @@
 	DragTool overlay;
 	
 	private final BaseAction moveLeftAction, moveRightAction, zoomAction, cancelAction;
+
+	/**
+	 * Runs only while a drag is held outside the visible part of the panel. A pointer at rest
+	 * sends no events, so the timer has to keep the scrolling going.
+	 */
+	private final Timer scrollTimer = new Timer(SCROLL_DELAY, new ActionListener() {
+		public void actionPerformed(final ActionEvent e) {
+			scrollStep();
+		}
+	});
+	/**
+	 * Pointer position in panel coordinates while scrolling, null otherwise.
+	 */
+	private Point dragPoint;
+	/**
+	 * True once the pointer has been over the visible part of the panel since the tool began. A
+	 * tool started beside the panel must not scroll it on the way in.
+	 */
+	private boolean pointerEntered;
 
 	private static final String[] STRINGS;
 
@@ -140,6 +174,8 @@
 		} else {
 			overlay = d;
 			final Point sourcePointInPanelCoords = SwingUtilities.convertPoint(source, sourcePoint, panel);
+			pointerEntered = false;
+			trackPointer(sourcePointInPanelCoords, false);
 			overlay.start(sourcePointInPanelCoords);
 			EdtUtil.invokeLater2(new OverlayRepaintTask(this));
 			return true;
@@ -151,6 +187,8 @@
 	 */
 	public void onRelease(final Component source, final Point sourcePoint) {
 		if (overlay!=null) {
+			// No late scroll step may move the tool once it is finishing.
+			stopScrolling();
 			overlay.finish();
 		}
 	}
@@ -158,6 +196,7 @@
 	public void onPress(final Component source, final Point sourcePoint) {
 		if (overlay!=null) {
 			final Point sourcePointInPanelCoords = SwingUtilities.convertPoint(source, sourcePoint, panel);
+			trackPointer(sourcePointInPanelCoords, false);
 			overlay.press(sourcePointInPanelCoords);
 		}
 	}
@@ -165,6 +204,7 @@
 	public void onMove(final Component source, final Point sourcePoint) {
 		if (overlay!=null) {
 			final Point sourcePointInPanelCoords = SwingUtilities.convertPoint(source, sourcePoint, panel);
+			trackPointer(sourcePointInPanelCoords, false);
 			overlay.hover(sourcePointInPanelCoords);
 		}
 	}
@@ -172,6 +212,8 @@
 	public void onDrag(final Component source, final Point sourcePoint) {
 		if (overlay!=null) {
 			final Point sourcePointInPanelCoords = SwingUtilities.convertPoint(source, sourcePoint, panel);
+			// Tracked first: if the tool clears itself during the call, the timer stays stopped.
+			trackPointer(sourcePointInPanelCoords, true);
 			overlay.drag(sourcePointInPanelCoords);
 		}
 	}
@@ -184,11 +226,77 @@
 	}
 	
 	/**
-	 * The argument is not used; the call only empties the slot so beginOverlay can accept a new
-	 * tool.
+	 * The argument is not used; the call empties the slot so beginOverlay can accept a new tool,
+	 * and ends any scrolling the old tool caused.
 	 */
 	protected void clearOverlay(final DragTool resultToStore) {
 		overlay = null;
+		stopScrolling();
+	}
+
+	/**
+	 * Takes note of a pointer position in panel coordinates. Scrolling runs while a drag is outside
+	 * the visible part of the panel, and any other position ends it.
+	 */
+	private void trackPointer(final Point point, final boolean dragging) {
+		final boolean inside = panel.getVisibleRect().contains(point);
+		if (inside) {
+			pointerEntered = true;
+		}
+		if (dragging && !inside && pointerEntered) {
+			dragPoint = new Point(point);
+			if (!scrollTimer.isRunning()) {
+				scrollTimer.start();
+			}
+		} else {
+			stopScrolling();
+		}
+	}
+
+	private void stopScrolling() {
+		scrollTimer.stop();
+		dragPoint = null;
+	}
+
+	/**
+	 * Scrolls one step towards the pointer and passes the tool the pointer's new position in the
+	 * panel, which shifts by the distance scrolled although the pointer itself is at rest. Stops
+	 * when the view can not move any further.
+	 */
+	private void scrollStep() {
+		final Rectangle before = panel.getVisibleRect();
+		if (overlay==null || dragPoint==null || before.isEmpty()) {
+			stopScrolling();
+			return;
+		}
+		final int dx = overshoot(dragPoint.x, before.x, before.width);
+		final int dy = overshoot(dragPoint.y, before.y, before.height);
+
+		final Rectangle target = new Rectangle(before);
+		target.x = Math.max(0, Math.min(before.x + dx, panel.getWidth() - before.width));
+		target.y = Math.max(0, Math.min(before.y + dy, panel.getHeight() - before.height));
+		panel.scrollRectToVisible(target);
+
+		final Rectangle after = panel.getVisibleRect();
+		if (after.x==before.x && after.y==before.y) {
+			stopScrolling();
+			return;
+		}
+		dragPoint.translate(after.x - before.x, after.y - before.y);
+		overlay.drag(new Point(dragPoint));
+	}
+
+	// Signed distance from the range to a position outside it, limited to one scroll step;
+	// 0 for a position inside the range
+	private static int overshoot(final int position, final int start, final int length) {
+		final int last = start + length - 1;
+		if (position < start) {
+			return Math.max(position - start, -MAX_SCROLL_STEP);
+		} else if (position > last) {
+			return Math.min(position - last, MAX_SCROLL_STEP);
+		} else {
+			return 0;
+		}
 	}
 
 }
